A search-result header only has a defined look when its position is FIRST or MIDDLE. With any other position, the card keeps whatever shape and margins the previously bound header left on it, so the same header can look different depending on which recycled view it lands in. A header with no position at all crashes while binding. Headers that are not FIRST or MIDDLE, including those without a position, should always show the card as its layout defines it, with their title and enabled state set as usual. FIRST and MIDDLE headers must look as they do now.

The bind method switches directly on headerItem.position and has branches for FIRST and MIDDLE only. Each branch sets a shape on contentCard, rewrites the vertical margins in cardLayoutParams and hands the params back to the card. There is no default branch, and the comment above the switch says so plainly: any other position leaves shape and margins as the previous bind left them.

That would be harmless if a card were bound once, but this is a RecyclerView holder, and holders are reused. A fresh holder given a position outside those two shows the card as R.layout.item_va_search_result_header inflates it. A holder that last showed a FIRST header shows shapeFirst with topMargin above it, and one that last showed a MIDDLE header shows shapeMiddle with zero vertical margins. So one item has three possible appearances, and which one the user sees depends on scrolling history.

The second half of the problem is a missing position. Switching on a null enum reference throws a NullPointerException in Java, before any branch is considered. The surrounding check covers a null headerItem but not a null position inside a real one, so such a header fails before its title is even set. Both cases have one cause: bind has no answer to what a header outside a stacked run should look like.

I need to pick that answer. The most defensible look is the one the layout itself gives the card, because that is what a fresh holder already shows today for an unhandled position. Making it the rule means the first appearance of such a header does not change, and only the leftovers from recycling disappear. Inventing a third shape in the controller, say one rounded on all four corners, would be a design decision that nothing in this class supports, and it would also override whatever the layout author chose.

To go back to the inflated look, the holder has to remember it. Both things that bind overwrites live on the card: the shape model and the params. Neither can be recovered after the first FIRST or MIDDLE bind, so they must be read in the Holder constructor, after ButterKnife has bound contentCard and before any data arrives. The margins have to be copied as plain integers. Keeping only a reference to cardLayoutParams is no use, since that very object is what gets edited on every bind. The shape model can be kept by reference, because it is built once through a builder and setting another model on the card replaces it without altering it.

This gives three looks that have the same form: a shape, a top margin and a bottom margin. I prefer to say that in one small private value class, CardLook, and to treat choosing a look and applying it as separate steps. FIRST is shapeFirst with topMargin above and 0 below; MIDDLE is shapeMiddle with 0 and 0. Those two are the same for every card, so the controller builds them once beside the shapes. The inflated one belongs to the holder, since it is read from that holder's own card.

The smaller alternative is a default branch in the existing switch plus a null check ahead of it. It would need a third copy of the shape, margins and setLayoutParams sequence, and the null case would need either a fourth copy or an awkward jump into the default. The two existing branches already differ only in the shape and one margin argument. With the choice in lookFor and the work in applyLook, every path ends in the same code, and a future position only has to name its look.

Take a recycled holder whose last header was FIRST, and bind an item titled "Results", enabled, with a null position. Today the switch throws, and "Results" never reaches titleView. With the new code lookFor returns inflatedLook before it reaches its switch, applyLook puts back the inflated shape together with the top and bottom margins recorded at construction, and then the title is set to "Results" and enabled as for any other header.

Now take a holder that last showed a MIDDLE header and give it a position that is neither FIRST nor MIDDLE. Today it keeps square corners, notched top and bottom edges and zero vertical margins. Afterwards the default branch returns inflatedLook, so if the layout gives the card, for instance, an 8 pixel top margin and no bottom margin, it gets 8 and 0 back whatever it showed before. A following FIRST bind still gets shapeFirst, topMargin and 0, and a MIDDLE one still gets shapeMiddle, 0 and 0.

The horizontal margins need no special care. Both current branches pass the card's own leftMargin and rightMargin straight back into setMargins, and applyLook does the same, so they are never part of a look. The vertical order matters: setMargins takes left, top, right, bottom, so the look's top margin goes second and its bottom margin last.

One small cost is that a header outside the two stacked positions now calls setLayoutParams on each bind, where today it skips that and asks for no layout. FIRST and MIDDLE already pay this on every bind, and a header is a single small card, so I accept it. Remembering which look was applied last in order to skip the call would add state that could itself go stale, which is the kind of fault I am removing.

For anyone using the controller nothing has to move. The voice assistant fragment creates it with no arguments, and that constructor keeps its signature. The shapeFirst, shapeMiddle and topMargin fields stay public with the values they have, and cardLayoutParams stays a public field of Holder. The new pieces are private. A position change on an existing item only shows up if it triggers a rebind; the change key from getItemHash probably covers the position, which is worth confirming while testing.

Some comments have to follow the behaviour. The description at the top says bind picks shared shapes for FIRST and MIDDLE, which would no longer be the full story, so it should also name the inflated look. The note beside cardLayoutParams credits bind with editing the margins, and that becomes the job of applyLook. The remark that other positions leave the card alone turns false and has to go.

Tests should reuse one holder across binds, because a fresh holder hides the fault. The sequence I want pinned is FIRST, then no position, then MIDDLE, then no position again, checking after each step the card's shape model, its top and bottom margins and the title. Both positionless steps should match what the card reports straight after construction. The FIRST and MIDDLE steps should match shapeFirst with topMargin and 0, and shapeMiddle with 0 and 0. If the enum has a further constant, the same sequence with it in place of the missing position covers the default branch, and checking that left and right margins never move guards the rest of setMargins.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-result header as a card with a title, shaped and spaced by its position in a
- * stacked run. The controller builds two shapes and one top margin once and shares them with every
- * Holder. bind picks them for the FIRST and MIDDLE positions and then sets the title text and
- * enabled state. Ids and change keys for headers come from getItemId and getItemHash.
+ * stacked run. The controller builds one card look each for the FIRST and MIDDLE positions and
+ * shares them with every Holder; a header at any other position, or at none, gets the card back as
+ * the layout inflates it. bind applies the look and then sets the title text and enabled state.
+ * Ids and change keys for headers come from getItemId and getItemHash.
  */
 package ru.galvelor.uslugi.voice.itemcontroller;
 
@@ -38,6 +39,12 @@
      */
     public final int topMargin;
 
+    /**
+     * The looks for the two stacked positions, built from the shapes and the margin above.
+     */
+    private final CardLook firstLook;
+    private final CardLook middleLook;
+
     public SearchHeaderItemController() {
         topMargin = DensityUtils.dpToPx(2);
         final float radiusValue = DensityUtils.dpToPx(21);
@@ -54,6 +61,8 @@
         middleBuilder.setTopEdge(new NotchEdgeTreatment(smallRadiusValue));
         middleBuilder.setBottomEdge(new NotchEdgeTreatment(smallRadiusValue));
         shapeMiddle = middleBuilder.build();
+        firstLook = new CardLook(shapeFirst, topMargin, 0);
+        middleLook = new CardLook(shapeMiddle, 0, 0);
     }
 
     @Override
@@ -90,10 +99,29 @@
         return new Holder(parent);
     }
 
+    /**
+     * A card shape together with the margins above and below the card.
+     */
+    private static final class CardLook {
+
+        final ShapeAppearanceModel shape;
+        final int topMargin;
+        final int bottomMargin;
+
+        CardLook(ShapeAppearanceModel shape, int topMargin, int bottomMargin) {
+            this.shape = shape;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class Holder extends zt.b_2 {
 
         public final ConstraintLayout.LayoutParams cardLayoutParams;
+
+        // The shape and margins the layout gives the card, for headers outside a stacked run.
+        private final CardLook inflatedLook;
 
         @BindView(R.id.content_card)
         MaterialCardView contentCard;
@@ -104,40 +132,54 @@
         public Holder(ViewGroup parent) {
             super(parent, R.layout.item_va_search_result_header);
             ButterKnife.bind(this, itemView);
-            // The card's own params, captured once after binding; bind edits their margins and
-            // sets them back so the new margins are laid out.
+            // The card's own params, captured once after binding; applyLook edits their margins
+            // and sets them back so the new margins are laid out.
             cardLayoutParams = (ConstraintLayout.LayoutParams) contentCard.getLayoutParams();
+            // Read before the first bind, because applyLook overwrites the card's shape and
+            // margins.
+            inflatedLook = new CardLook(
+                    contentCard.getShapeAppearanceModel(),
+                    cardLayoutParams.topMargin,
+                    cardLayoutParams.bottomMargin
+            );
+        }
+
+        /**
+         * Only FIRST and MIDDLE have a look of their own; any other position, or none, gets the
+         * inflated one.
+         */
+        private CardLook lookFor(SearchHeaderItem.SearchHeaderPosition position) {
+            if (position == null) {
+                return inflatedLook;
+            }
+            switch (position) {
+                case FIRST:
+                    return firstLook;
+                case MIDDLE:
+                    return middleLook;
+                default:
+                    return inflatedLook;
+            }
+        }
+
+        private void applyLook(CardLook look) {
+            contentCard.setShapeAppearanceModel(look.shape);
+            cardLayoutParams.setMargins(
+                    cardLayoutParams.leftMargin,
+                    look.topMargin,
+                    cardLayoutParams.rightMargin,
+                    look.bottomMargin
+            );
+            contentCard.setLayoutParams(cardLayoutParams);
         }
 
         @Override
         public final void bind(Object data) {
             final SearchHeaderItem headerItem = (SearchHeaderItem) data;
             if (headerItem != null) {
-                // Only FIRST and MIDDLE change the card; any other position leaves shape and
-                // margins as the previous bind left them, while the title and enabled state are
-                // still updated.
-                switch (headerItem.position) {
-                    case FIRST:
-                        contentCard.setShapeAppearanceModel(shapeFirst);
-                        cardLayoutParams.setMargins(
-                                cardLayoutParams.leftMargin,
-                                topMargin,
-                                cardLayoutParams.rightMargin,
-                                0
-                        );
-                        contentCard.setLayoutParams(cardLayoutParams);
-                        break;
-                    case MIDDLE:
-                        contentCard.setShapeAppearanceModel(shapeMiddle);
-                        cardLayoutParams.setMargins(
-                                cardLayoutParams.leftMargin,
-                                0,
-                                cardLayoutParams.rightMargin,
-                                0
-                        );
-                        contentCard.setLayoutParams(cardLayoutParams);
-                        break;
-                }
+                // Applied on every bind, so a recycled card never keeps the shape or margins of
+                // the header it showed before.
+                applyLook(lookFor(headerItem.position));
                 titleView.setText(headerItem.title);
                 titleView.setEnabled(headerItem.enabled);
                 // The card and the title share the item's enabled flag.
